During an exercise the only sign that the set is about to end is the number on the screen, and in most positions the user cannot see the phone. The voice says nothing until the time is already up. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number shown. It should happen only when the voice preference is on, and it should work the same after a pause and continue, without repeating a number already said. Timing, display, progress bar and the move to the next screen stay as they are.

The screen runs a timer that ticks every 100 ms. On each tick that is neither paused nor canceled it writes the whole seconds left into the text view, sets the progress bar, and remembers the milliseconds left in timeRemaining. Nothing on a tick makes a sound. The first audible sign of the end comes from onCountdownFinish, which plays the whistle and speaks the next exercise, and by then the set is over.

That is a real gap for a workout timer. Somebody holding a position on the floor is not looking at the phone, so the number and the bar do little for them in the final seconds, which is when people most want to know how much longer to hold on. The app already speaks, and the user already has a preference for that, so the pieces needed are on hand.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer covers the whole set and starts at duration * 1000. Another, with the same body, is created by the continue button and starts at timeRemaining. If I put the spoken count only in the main timer, a user who pauses once would lose it for the rest of the set. If I put it in both, I have two copies of a rule that must agree.

So I want one private method, startCountdown, that takes the milliseconds to run and holds the single tick body and the single finish handler. The main start passes duration * 1000, still computed as an int and then widened, and the continue button passes timeRemaining. The interval stays 100 ms, the progress formula stays the same, and each timer still cancels itself on its next tick when a flag is set. The comments that explain the self-cancel and the percentage move with the code, since they describe the shared body now.

The speaking rule goes into its own small method, announceLastSeconds, which receives the same whole-second value that has just been shown. Using the displayed number instead of rounding separately matters: the screen truncates, so it shows 3 from 3999 ms down to 3000 ms. A voice that rounded up would say "3" while the screen still shows 2, and the two would disagree for anybody who can both see and hear.

With ticks every 100 ms, each displayed second is seen by about ten ticks, so the rule needs memory or it would say "3" ten times over. I keep a field, lastSpokenSecond, that starts one above the first second to be spoken, so at 4. A tick speaks only if its second is at least 1 and strictly below that field, and the field then takes the new value. That one comparison covers both the start of the count and the no-repeat rule.

I prefer "strictly below" to "different from the last one" because of the continue button. It starts a fresh timer, and an earlier timer only stops itself if it ticks while a flag is set. A very quick pause and continue could therefore leave two timers running slightly apart. Around a boundary one of them may show 2 while the other still shows 3, and a "different" test would then say 2, 3, 2. With a falling limit, the late 3 is simply ignored. I am not trying to solve overlapping timers here, only making sure the count stays sane if it happens.

Take a set of 20 seconds. At a tick with 15000 ms left, the present code shows 15 and sets the bar to 15000 / 200, which is 75. The new code does exactly that, then compares 15 with 4 and stays silent. At 3950 ms the present code shows 3, sets the bar to 19 and makes no sound. The new code shows the same 3 and the same 19, finds 3 below 4, stores 3 and says "3". At 3850 ms it finds 3 not below 3 and says nothing more.

Now take a pause at 2500 ms. By then "3" and "2" have been said and the field holds 2. Continue starts a timer from 2500, whose first ticks show 2 and stay silent, because 2 is not below 2. At about 1950 ms the screen turns to 1 and the voice says "1". Under the present lines that same resume is silent all the way to zero. If the pause happens earlier, say at 12000 ms, the field still holds 4 and all three numbers are spoken after the resume.

I leave out zero on purpose. The screen shows 0 for the last 999 ms, and the announcement of the next exercise follows right after that. Speaking "0" would push into that announcement, while stopping at 1 leaves about a second of room. The numbers go through ttsManager.initQueue, the same call the continue button uses for its own phrase. I infer from the name that it queues phrases, and it is worth checking how it treats one that is still being spoken. A continue pressed with three seconds or less left may make its phrase and a number meet, and I accept that.

The count follows the existing "voz" preference, read with the same default of true as the other spoken phrases. I considered a separate setting, but that would need an entry in a settings screen and a stored key, which is a lot for three short words that belong to the voice guidance. I also considered the whistle, but it already marks the end of the set, and using it before the end would blur its meaning. The field is updated even when the voice is off, so the rule does not depend on the preference. Digits also need no new string resource, because the speech engine should read them in its own language.

Very short sets deserve a thought. With a duration of 2, the first displayed value is at most 2, so the voice starts at "2" or even at "1", which is honest about the time left. The speech manager is initialised just before the main timer starts, and if that initialisation takes a moment, a number spoken in the first instants could be lost. Realistic sets are longer than that, so I do not add any waiting. If the main thread stalls and a displayed second is skipped, the next one is still spoken and the missed one is not caught up, which is the right behaviour for a countdown.

A pause or a skip sets a flag, and the shared body only reaches the spoken count when neither flag is set. So no number is said after the user has left the exercise or paused it. The count also sits after the display, the bar and timeRemaining, so a tick does its present work first and speaks last.

A test should drive the tick rule with a sequence of values and check what is spoken. From 4100 ms downward it should hear 3, 2 and 1 once each, with nothing for 4 or 0. It should check that a resume at 2500 ms adds only 1, that a late 3 after a 2 is ignored, that nothing is spoken with the voice preference off, and that the number and the percentage match the present ones for the same milliseconds. The class comment should mention the spoken count too, since it describes what the screen does.

@@ -29,7 +29,8 @@
 
 /**
  * Timed screen for exercise 6 of the Tabata02Act sequence; when its countdown ends it moves on to
- * P7, the screen before exercise 7.
+ * P7, the screen before exercise 7. The last seconds are also counted aloud when the voice
+ * preference is on.
  */
 public class M6 extends Fragment {
 
@@ -47,6 +48,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number of the spoken count at the end of the set: 3, 2, 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Last second said aloud, or one above the first to be said while the count has not begun. It
+     * only falls, so a second is never repeated after a pause.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
 
     @Override
@@ -125,28 +135,7 @@
                 // Starts a new timer from timeRemaining, because the earlier one stopped itself on
                 // the first tick after the pause. If timeRemaining is still 0, this is expected to
                 // finish at once and move on to P7.
-                new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer cannot be stopped from outside here, so pause and skip set flags
-                        // and each timer cancels itself on its next tick. Until then, at most
-                        // about 100 ms later, the display stays frozen.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left. For duration 20 s with 15000 ms
-                            // left: 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String resca1 = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created further down in onCreateView, after these listeners,
@@ -207,23 +196,7 @@
         ttsManager.init(getContext());
 
         // Main countdown over the whole set, ticking every 100 ms. For duration 20: 20000 ms.
-        new CountDownTimer((duration * 1000),100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return inflate;
     }
@@ -250,6 +223,37 @@
     }
 
     /**
+     * Starts a timer over the given milliseconds, either the whole set or what is left of it after
+     * a pause. Both cases share the same display, spoken count and finish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer cannot be stopped from outside here, so pause and skip set flags
+                // and each timer cancels itself on its next tick. Until then, at most
+                // about 100 ms later, the display stays frozen.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the percent of time left. For duration 20 s with 15000 ms
+                    // left: 15000 / 200 = 75.
+                    int progress = (int) (millisUntilFinished / (duration *10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs only when a timer reaches zero without having been paused or canceled first. It plays
      * the whistle and speaks the next exercise, each only if its preference is on, and then moves
      * to P7.
@@ -275,6 +279,21 @@
         loadFragment(pauseFragment);
     }
 
+    /**
+     * Says the displayed second aloud during the end of the set, each number once. Zero is left
+     * out because the next exercise is announced right after it.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks show the same second, so only a lower one than the last is spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in content_main. This transaction is not added to the back stack.
